Placing an order from the confirmation screen breaks when the chosen delivery slot text is not in the expected "date begin-end" shape. A text without a space or without a '-' in the slot part crashes the screen with an index error. A time that fails to parse is only printed, and the order is still submitted with no reservation window. An unreadable slot should never crash the screen or reach the server without times. The user should be sent back to the delivery time dialog to pick again, and the problem should be logged.

Today toPay checks the consignee telephone and whether the slot text is empty. It then builds an OrderFromCartBean and splits the view model's text on a space. The first thing it does with the result is log date[0] and date[1]. The guard after that, date != null, is always true, because split never returns null. Inside the try it keeps the first ten characters of date[0], splits date[1] on '-', and reads times[1]. Only ParseException is caught.

That leaves three ways to fail. If the text has no space, date[1] throws ArrayIndexOutOfBoundsException at the log line, before the try. If the date part is shorter than ten characters, substring throws StringIndexOutOfBoundsException. If the slot part has no '-', times[1] throws ArrayIndexOutOfBoundsException. None of these is a ParseException, so each one escapes the click handler and takes the activity down. The fourth case is quieter. When either time fails to parse, the catch prints the stack trace and falls through to orderFromCart, so the order goes out with no reservation start or end time. The comment above the try even says so.

Two examples. For "2024-05-01 09:00-11:00" the split gives two parts, the slot gives two times, and both parse. That behaviour stays exactly as it is. For "2024-05-01 09:00", the current code builds beginTime, logs, then hits times[1] and crashes with an uncaught exception. Under the new lines it sees that the slot split gave fewer than two parts, logs "cannot read delivery slot: 2024-05-01 09:00", and reopens the time dialog. No order is sent. A text of just "2024-05-01" today crashes at the log line. Now it is caught by the length check before that line runs.

I want one response for all of these. The method already answers a missing slot text by calling selectTime() and returning, so an unreadable slot text should do the same. The user lands in the dialog that produces the text, which is the only place it can be fixed. A toast is the other option, but the only suitable string resource is the address prompt, and adding a new resource is outside this class. I put the log-and-reopen step in a small private method on ClickProxy, reopenTimeSelection. That way the two checks and the catch do not each repeat the log message and the call.

The checks go where the failures happen. Right after the split, I require at least two parts and a date part of at least ten characters, before the existing log line reads date[1]. After splitting the slot part, I require at least two times. In the catch I keep printStackTrace, reopen the dialog and return, so orderFromCart is never reached without both times. The returns leave the half-built OrderFromCartBean unused. Nothing else has seen it yet, so that is harmless. I leave the always-true null guard alone, because removing it would only re-indent the block without changing behaviour.

Some edge cases fall out of split. A slot like "09:00-" splits into a single element, because trailing empty strings are dropped, so the length check catches it. A slot like "-11:00" gives an empty first time. "2024-05-01 " does not parse, so it reaches the catch and reopens the dialog. Extra words after the slot part are ignored, as they are now. I do not add any check that the end time comes after the begin time. That would reject slots the server may accept today, and nothing in this method suggests such a rule.

Three comments become false and need rewording: the paragraph inside the try that says a ParseException still lets the order through, the toPay Javadoc that says the order is built and sent whenever both values are set, and the class header that describes toPay. The text format comment above the split stays as it is.

A test in the style of the existing order test should do three things. First, set the view model's text to a value without a '-', call toPay, and assert that the time dialog is shown and orderFromCart is not called. Second, do the same with a text that has no space. Third, check that a well-formed slot still submits with the start and end times parsed by DateUtil.sdfm. The exact pattern sdfm expects probably matches "date HH:mm" and still has to be checked when writing the fixture.

@@ -4,7 +4,8 @@
  * covers and the item count. An AddressBean posted on the SELECT_ADDRESS_LIST LiveEventBus channel
  * replaces the address, and SelectAvailaTimeDialogFragment writes the chosen delivery slot into
  * the view model's text field. ClickProxy.toPay checks both, builds an OrderFromCartBean with
- * times parsed from that text, and the sbumitOrderMutableLiveData reply opens the pay screen.
+ * times parsed from that text (reopening the dialog instead when the text cannot be read), and
+ * the sbumitOrderMutableLiveData reply opens the pay screen.
  */
 package com.obrifen.saas.main.activity;
 
@@ -260,9 +261,19 @@
         }
 
         /**
+         * Logs a slot text that cannot be turned into reservation times and opens the time
+         * dialog again, so the user can pick a slot instead of sending an order without one.
+         */
+        private void reopenTimeSelection(String slot) {
+            APPLogger.e("orderFromCartBean", "cannot read delivery slot: " + slot);
+            selectTime();
+        }
+
+        /**
          * Checks run in order. Without a consignee telephone the user is told to pick an address;
-         * without a slot text the time dialog opens instead. Only when both are set is the order
-         * built and sent.
+         * without a slot text the time dialog opens instead. Only when both are set and the slot
+         * text gives a date with a begin and an end time is the order built and sent; an
+         * unreadable slot text opens the time dialog again.
          */
         public void toPay() {
 
@@ -285,6 +296,10 @@
 
             // Text has the form "<date> <begin>-<end>"
             String[] date = orderConfirmationViewModle.text.get().split(" ");
+            if (date.length < 2 || date[0].length() < 10) {
+                reopenTimeSelection(orderConfirmationViewModle.text.get());
+                return;
+            }
 
             APPLogger.e("orderFromCartBean", date[0] + "=======" + date[1]);
 
@@ -292,11 +307,14 @@
                 try {
                     // Keeps the first ten characters of the date part and splits the slot part on
                     // '-', e.g. 09:00-11:00 gives 09:00 and 11:00. Each time gets the date and a
-                    // space in front and is parsed by DateUtil.sdfm. A ParseException is only
-                    // printed, leaving the reservation times unset while the order is still
-                    // submitted below.
+                    // space in front and is parsed by DateUtil.sdfm. A slot part without two times
+                    // or a time that does not parse reopens the time dialog, and no order is sent.
                     String dates = date[0].substring(0, 10);
                     String times[] = date[1].split("-");
+                    if (times.length < 2) {
+                        reopenTimeSelection(orderConfirmationViewModle.text.get());
+                        return;
+                    }
 
                     String beginTime = dates + " " + times[0];
 
@@ -311,6 +329,9 @@
 
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Without both times the order would be sent with no reservation window.
+                    reopenTimeSelection(orderConfirmationViewModle.text.get());
+                    return;
                 }
             }
 
